Each functional privilege is described four times in this class: in the key order used when EDI is installed, in the key order used when it is not, in the localized names and in the English names used for import. Nothing ties these together, so a new privilege can easily miss one place and end up with no name, or with a different position depending on EDI. Describe each privilege once, and have the key order and both names follow from that. Existing keys, positions, names and message numbers must stay exactly as they are, with and without EDI.

The class does three jobs with the same set of keys. It fixes the order in allPermissions, it gives a localized name for a key, and it gives a fixed English name for import. Each job has its own hand-written enumeration, and the order has two of them because the static block branches on RoleBasedAccess.isEDIInstalled(). That makes four separate listings of what is, apart from one key, the same set.

The cause of the trouble is that these listings agree only because someone keeps them in step. The compiler has no opinion if a key is in both arrays but missing from a map. The lookup then just returns null. I know that ImportUtility joins the English name with " - " and a role, so a forgotten English entry would become text starting with "null - " instead of an error, which is a hard thing to trace back to a missing put.

The order is the more delicate part. The header comment says a flag's position in allPermissions is its only link to a key. If someone adds a key to one array in a different place from the other, the two installations disagree about more than the one EDI key, and nothing points that out. Today the two arrays differ only by MANAGE_EDI_CONTROL_NUMBER, but a reader has to compare them entry by entry to be sure of it.

So I want one table, PRIVILEGES, with a row per privilege holding the key, the message number, the English name and whether the row applies only with EDI. The static block walks it to build allPermissions, and each of the two map builders walks it to fill its map. A privilege added to the table gets its position and both names together, and the constructor will not accept a row with a column left out.

I consider a smaller step: keep one full array and remove the EDI key when EDI is absent. That takes away one duplicate but leaves the maps as separate listings, so a missing name remains as easy to produce as before. Merging only the two maps has the opposite gap, because the order would still be written twice. The table is worth it only if all four listings come from it.

For the row I use a small private nested class with final fields. A two-dimensional Object array would be shorter to declare, but it would need casts for the number and the flag and would hide a swapped column until run time. An enum would also work, yet the public String constants have to remain the keys that callers pass, so it would mostly add a second set of names for the same things. The nested class gets a package-level constructor and fields, which keeps access from the outer class plain.

Row order needs care, because the existing listings do not share one. The arrays put EDIT_TRANSACTION_SETTINGS before VIEW_TRANSACTION_SETTINGS, while both maps put the VIEW key first. They also place ProfilePermissionSet.CREATE_PROFILES after MANAGE_DELIVERY_SETTINGS, whereas the maps have it right after CERTIFICATE_QUERY. Only the arrays carry meaning in their order, since the maps are read by key, so the table has to follow the arrays. Copying the order of the maps would silently move flags.

Take MANAGE_TNDATA_EXPORTIMPORT as an example. Under the present arrays it is at index 17 with EDI and 16 without. Walking the table, it is the eighteenth row. With EDI every row is taken, so it lands at 17; without EDI the row just before it is skipped, so it lands at 16. The lengths come out as 23 and 22, as they do now, and every key before the EDI row keeps its index in both cases.

For names, take MANAGE_EDI_CONTROL_NUMBER on an installation without EDI. Today it is absent from allPermissions, yet both maps hold it: the localized name comes from message 1137 and the English name is "Manage EDI Control Number Sequences". The map builders must therefore ignore the EDI column and use every row. Only the static block looks at it. If the maps were filtered too, that lookup would turn into null, which would be a change callers could notice.

The message numbers are the easiest thing to get wrong while moving them, since they are not a simple run. CREATE_PROFILES is 1115 although it sits at index 14, MANAGE_DELIVERY_SETTINGS is 1141, MANAGE_TNDATA_EXPORTIMPORT is 1178, and the two transaction settings are 26020 for edit and 26019 for view. For VIEW_TRANSACTION_SETTINGS the present code formats message 26019 and returns "View Transaction Settings" for import; the new row has to produce the same pair. The English texts also keep their own wording, such as "Show B2B Properties" for SHOW_TN_PROPERTIES.

The table stores the message number and not the formatted text. SystemLog2.clientFormat is called today while the localized map is being filled, not when the class loads, and I want that to remain so. Formatting inside the table would move the calls to class load and could settle the text at a different moment. The call itself keeps its first argument 2 and its null third argument.

Static initialization order matters as well. The initializers run from top to bottom, so the table has to stand above the static block that walks it. I put it directly before the comment of allPermissions. The note that CREATE_PROFILES is a compile-time constant, and so does not run the static initializer of ProfilePermissionSet, moves to its row, as does the remark about the shared message 1115. The warning about shifted positions and the index of -1 stays with the static block, reworded for a single walk. The header comment and the comment above the key constants also have to mention the table, because a constant declared without a row would still be unknown to all three jobs.

I leave the way the maps are created alone. Each builder still assigns a fresh HashMap and then fills it, so a second thread arriving during that short moment could still miss a name, just as it can now. That is a separate question from where the entries come from, and I do not want to mix the two.

A test should pin the exact result, because the whole risk here is in transcription. It should compare allPermissions with a literal list of keys in order for whichever EDI state the test runs in, and check the English name of all 23 keys against literal text. It should also check that every entry of allPermissions gives a non-null name from both lookups, and that an unknown key still gives null. The message numbers are harder to assert without knowing how the client text is resolved in tests, so I would compare those by eye against the current calls.

@@ -2,16 +2,19 @@
  * Defines the Trading Networks functional privileges as string keys and turns a caller's list of
  * granted keys into the boolean flags kept by PermissionSet, where a flag's position in
  * allPermissions is its only link to a key. The static block fixes that order once when the class
- * loads. It picks a 23-key list when RoleBasedAccess.isEDIInstalled() is true and a 22-key list
- * without MANAGE_EDI_CONTROL_NUMBER otherwise, so every instance and getOrderedKeys share one
- * array. Two lazily built static maps turn a key into a display name: getPermissionName gives
- * localized text from SystemLog2, and getFPPermissionNameForImport gives fixed English text.
+ * loads. It walks PRIVILEGES, the one table of keys, message numbers and English names, and takes
+ * all 23 rows when RoleBasedAccess.isEDIInstalled() is true and the 22 without
+ * MANAGE_EDI_CONTROL_NUMBER otherwise, so every instance and getOrderedKeys share one array. Two
+ * lazily built static maps, filled from the same table, turn a key into a display name:
+ * getPermissionName gives localized text from SystemLog2, and getFPPermissionNameForImport gives
+ * fixed English text.
  */
 package com.wm.app.tn.portal;
 
 import com.wm.app.tn.err.SystemLog2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -41,7 +44,8 @@
 
   /**
    * Following are functional privilege names which act as map keys. Each key
-   * maps to its localized name through getPermissionName.
+   * maps to its localized name through getPermissionName. A new key also needs a
+   * row in PRIVILEGES, which supplies its position and both of its names.
    */
   public static final String MANAGE_PUBLIC_QUEUES = "fp_queue";
   public static final String MANAGE_PROFILE_GROUPS = "fp_groups";
@@ -81,35 +85,74 @@
    */
   private static HashMap<String, String> fpFunctionalPrivilegeMap = null;
 
+  /** One row of PRIVILEGES. An ediOnly key is left out of allPermissions without EDI. */
+  private static class Privilege {
+    final String key;
+    final int messageId;
+    final String importName;
+    final boolean ediOnly;
+
+    Privilege(String key, int messageId, String importName, boolean ediOnly) {
+      this.key = key;
+      this.messageId = messageId;
+      this.importName = importName;
+      this.ediOnly = ediOnly;
+    }
+  }
+
+  /**
+   * The only description of each privilege: key, SystemLog2 message number of the localized name,
+   * fixed English name, and whether it needs EDI. Row order is the order of allPermissions, so
+   * moving a row changes the meaning of flags kept by position. It must stay above the static
+   * block, which reads it at class load.
+   */
+  private static final Privilege[] PRIVILEGES = {
+    new Privilege(MANAGE_PUBLIC_QUEUES, 1113, "Manage Public Queues", false),
+    new Privilege(MANAGE_PROFILE_GROUPS, 1114, "Manage Profile Groups", false),
+    new Privilege(DELETE_PARTNER_PROFILE, 1116, "Delete Partner Profile", false),
+    new Privilege(MANAGE_EXTENDED_PROFILE_FIELDS, 1117, "Manage Extended Profile Fields", false),
+    new Privilege(ADD_EXTERNAL_ID_TYPES, 1118, "Add External ID Types", false),
+    new Privilege(SHOW_SQL, 1119, "Show SQL", false),
+    new Privilege(MANAGE_TNBAM_CONFIGURATION, 1120, "Manage TN BAM Configuration", false),
+    new Privilege(SHOW_USERPREF, 1121, "Show User Preferences", false),
+    new Privilege(EDIT_USERPREF, 1122, "Edit User Preferences", false),
+    new Privilege(SHOW_TN_PROPERTIES, 1123, "Show B2B Properties", false),
+    new Privilege(EDIT_TN_PROPERTIES, 1124, "Edit B2B Properties", false),
+    new Privilege(CERTIFICATE_QUERY, 1125, "Certificate Query", false),
+    new Privilege(MANAGE_ARCHIVAL_SETTING, 1135, "Manage Archival Services", false),
+    new Privilege(MANAGE_DELIVERY_SETTINGS, 1141, "Manage Delivery Services", false),
+    // This profile permission key is also a functional privilege. It is a compile-time String
+    // constant, so naming it here does not trigger ProfilePermissionSet's own static initializer.
+    // That class maps it to the same message 1115, so both return the same name for it.
+    new Privilege(ProfilePermissionSet.CREATE_PROFILES, 1115, "Create Partner Profile", false),
+    new Privilege(SUBMIT_DOC_TO_TN, 1136, "Submit Document to Trading Networks Server", false),
+    new Privilege(MANAGE_EDI_CONTROL_NUMBER, 1137, "Manage EDI Control Number Sequences", true),
+    new Privilege(MANAGE_TNDATA_EXPORTIMPORT, 1178, "Manage Export Import", false),
+    new Privilege(ADMINISTRING_PARTNER_ONBOARDING, 1164, "Administering Partner Onboarding", false),
+    new Privilege(USER_PARTNER_ONBOARDING, 1165, "Partner Onboarding - non admin user access", false),
+    new Privilege(EDIT_TRANSACTION_SETTINGS, 26020, "Edit Transaction Settings", false),
+    new Privilege(VIEW_TRANSACTION_SETTINGS, 26019, "View Transaction Settings", false),
+    new Privilege(VIEW_API_USAGE, 26053, "View API Usage", false)
+  };
+
   /**
    * All functional privileges. Functional privileges are users' permissions to
    * manage Trading Networks.
    */
   public static String[] allPermissions = null;
   static {
-    if(RoleBasedAccess.isEDIInstalled()) {
-      // Here MANAGE_EDI_CONTROL_NUMBER sits between SUBMIT_DOC_TO_TN and
-      // MANAGE_TNDATA_EXPORTIMPORT, so every later key moves one place: MANAGE_TNDATA_EXPORTIMPORT
-      // is index 17 here and 16 in the other list. Flags stored by position therefore mean
-      // different keys under the two lists. A key left out of a list gets index -1 from getIndex,
-      // so getPermission or setPermission on it throws ArrayIndexOutOfBoundsException.
-      allPermissions = new String[] { MANAGE_PUBLIC_QUEUES, MANAGE_PROFILE_GROUPS, DELETE_PARTNER_PROFILE,
-                      MANAGE_EXTENDED_PROFILE_FIELDS, ADD_EXTERNAL_ID_TYPES, SHOW_SQL, MANAGE_TNBAM_CONFIGURATION,
-                      SHOW_USERPREF, EDIT_USERPREF, SHOW_TN_PROPERTIES, EDIT_TN_PROPERTIES, CERTIFICATE_QUERY,
-                      MANAGE_ARCHIVAL_SETTING, MANAGE_DELIVERY_SETTINGS, ProfilePermissionSet.CREATE_PROFILES,
-                      SUBMIT_DOC_TO_TN, MANAGE_EDI_CONTROL_NUMBER, MANAGE_TNDATA_EXPORTIMPORT,
-                      ADMINISTRING_PARTNER_ONBOARDING, USER_PARTNER_ONBOARDING, EDIT_TRANSACTION_SETTINGS,VIEW_TRANSACTION_SETTINGS,VIEW_API_USAGE};
-    } 
-    else {
-      // ProfilePermissionSet.CREATE_PROFILES is a compile-time String constant, so naming it here
-      // does not trigger that class's own static initializer.
-      allPermissions = new String[] { MANAGE_PUBLIC_QUEUES, MANAGE_PROFILE_GROUPS, DELETE_PARTNER_PROFILE,
-                      MANAGE_EXTENDED_PROFILE_FIELDS, ADD_EXTERNAL_ID_TYPES, SHOW_SQL, MANAGE_TNBAM_CONFIGURATION,
-                      SHOW_USERPREF, EDIT_USERPREF, SHOW_TN_PROPERTIES, EDIT_TN_PROPERTIES, CERTIFICATE_QUERY,
-                      MANAGE_ARCHIVAL_SETTING, MANAGE_DELIVERY_SETTINGS, ProfilePermissionSet.CREATE_PROFILES,
-                      SUBMIT_DOC_TO_TN, MANAGE_TNDATA_EXPORTIMPORT, ADMINISTRING_PARTNER_ONBOARDING,
-                      USER_PARTNER_ONBOARDING, EDIT_TRANSACTION_SETTINGS, VIEW_TRANSACTION_SETTINGS, VIEW_API_USAGE };
-    }
+    // Without EDI the MANAGE_EDI_CONTROL_NUMBER row is skipped, so every later key moves one place:
+    // MANAGE_TNDATA_EXPORTIMPORT is index 17 with EDI and 16 without. Flags stored by position
+    // therefore mean different keys under the two lists. A key left out of a list gets index -1
+    // from getIndex, so getPermission or setPermission on it throws ArrayIndexOutOfBoundsException.
+    boolean ediInstalled = RoleBasedAccess.isEDIInstalled();
+    ArrayList<String> keys = new ArrayList<String>();
+    for (Privilege privilege : PRIVILEGES) {
+      if (ediInstalled || !privilege.ediOnly) {
+        keys.add(privilege.key);
+      }
+    }
+    allPermissions = keys.toArray(new String[keys.size()]);
   }
 
   /**
@@ -129,72 +172,10 @@
     // MANAGE_EDI_CONTROL_NUMBER even without EDI, so a name lookup does not depend on which
     // allPermissions list was chosen.
     functionalPrivilegeMap = new HashMap<String, String>();
-    functionalPrivilegeMap.put(MANAGE_PUBLIC_QUEUES,
-        SystemLog2.clientFormat(2, 1113, null));
-    functionalPrivilegeMap.put(MANAGE_PROFILE_GROUPS,
-        SystemLog2.clientFormat(2, 1114, null));
-
-    functionalPrivilegeMap.put(DELETE_PARTNER_PROFILE,
-        SystemLog2.clientFormat(2, 1116, null));
-    functionalPrivilegeMap.put(MANAGE_EXTENDED_PROFILE_FIELDS,
-        SystemLog2.clientFormat(2, 1117,
-            null));
-    functionalPrivilegeMap.put(ADD_EXTERNAL_ID_TYPES,
-        SystemLog2.clientFormat(2, 1118, null));
-    functionalPrivilegeMap.put(SHOW_SQL,
-        SystemLog2.clientFormat(2, 1119, null));
-    functionalPrivilegeMap.put(MANAGE_TNBAM_CONFIGURATION,
-        SystemLog2.clientFormat(2, 1120,
-            null));
-
-    functionalPrivilegeMap.put(SHOW_USERPREF,
-        SystemLog2.clientFormat(2, 1121, null));
-
-    functionalPrivilegeMap.put(EDIT_USERPREF,
-        SystemLog2.clientFormat(2, 1122, null));
-
-    functionalPrivilegeMap.put(SHOW_TN_PROPERTIES,
-        SystemLog2.clientFormat(2, 1123, null));
-
-    functionalPrivilegeMap.put(EDIT_TN_PROPERTIES,
-        SystemLog2.clientFormat(2, 1124, null));
-
-    functionalPrivilegeMap.put(CERTIFICATE_QUERY,
-        SystemLog2.clientFormat(2, 1125, null));
-
-    // This profile permission key is also a functional privilege. ProfilePermissionSet maps it to
-    // the same message 1115, so both classes return the same name for it.
-    functionalPrivilegeMap.put(ProfilePermissionSet.CREATE_PROFILES,
-        SystemLog2.clientFormat(2, 1115, null));
-
-    functionalPrivilegeMap.put(MANAGE_ARCHIVAL_SETTING,
-        SystemLog2.clientFormat(2, 1135, null));
-
-    functionalPrivilegeMap.put(MANAGE_DELIVERY_SETTINGS,
-        SystemLog2.clientFormat(2, 1141, null));
-
-    functionalPrivilegeMap.put(SUBMIT_DOC_TO_TN,
-        SystemLog2.clientFormat(2, 1136, null));
-    functionalPrivilegeMap.put(MANAGE_EDI_CONTROL_NUMBER,
-        SystemLog2.clientFormat(2, 1137, null));
-
-    functionalPrivilegeMap.put(MANAGE_TNDATA_EXPORTIMPORT,
-        SystemLog2.clientFormat(2, 1178, null));
-
-    functionalPrivilegeMap.put(ADMINISTRING_PARTNER_ONBOARDING,
-        SystemLog2.clientFormat(2, 1164,
-            null));
-
-    functionalPrivilegeMap.put(USER_PARTNER_ONBOARDING,
-        SystemLog2.clientFormat(2, 1165, null));
-    functionalPrivilegeMap.put(VIEW_TRANSACTION_SETTINGS,
-        SystemLog2.clientFormat(2, 26019, null));
-
-    functionalPrivilegeMap.put(EDIT_TRANSACTION_SETTINGS,
-        SystemLog2.clientFormat(2, 26020, null));
-
-    functionalPrivilegeMap.put(VIEW_API_USAGE,
-        SystemLog2.clientFormat(2, 26053, null));
+    for (Privilege privilege : PRIVILEGES) {
+      functionalPrivilegeMap.put(privilege.key,
+          SystemLog2.clientFormat(2, privilege.messageId, null));
+    }
     
   }
 
@@ -204,39 +185,9 @@
    */
   private static void forceRefreshFPFunctionalPrivilegeMap() {
     fpFunctionalPrivilegeMap = new HashMap<String, String>();
-    fpFunctionalPrivilegeMap.put(MANAGE_PUBLIC_QUEUES, "Manage Public Queues");
-    fpFunctionalPrivilegeMap.put(MANAGE_PROFILE_GROUPS, "Manage Profile Groups");
-
-    fpFunctionalPrivilegeMap.put(DELETE_PARTNER_PROFILE, "Delete Partner Profile");
-    fpFunctionalPrivilegeMap.put(MANAGE_EXTENDED_PROFILE_FIELDS, "Manage Extended Profile Fields");
-    fpFunctionalPrivilegeMap.put(ADD_EXTERNAL_ID_TYPES, "Add External ID Types");
-    fpFunctionalPrivilegeMap.put(SHOW_SQL, "Show SQL");
-    fpFunctionalPrivilegeMap.put(MANAGE_TNBAM_CONFIGURATION, "Manage TN BAM Configuration");
-
-    fpFunctionalPrivilegeMap.put(SHOW_USERPREF, "Show User Preferences");
-
-    fpFunctionalPrivilegeMap.put(EDIT_USERPREF, "Edit User Preferences");
-
-    fpFunctionalPrivilegeMap.put(SHOW_TN_PROPERTIES, "Show B2B Properties");
-
-    fpFunctionalPrivilegeMap.put(EDIT_TN_PROPERTIES, "Edit B2B Properties");
-
-    fpFunctionalPrivilegeMap.put(CERTIFICATE_QUERY, "Certificate Query");
-
-    fpFunctionalPrivilegeMap.put(ProfilePermissionSet.CREATE_PROFILES, "Create Partner Profile");
-
-    fpFunctionalPrivilegeMap.put(MANAGE_ARCHIVAL_SETTING, "Manage Archival Services");
-
-    fpFunctionalPrivilegeMap.put(MANAGE_DELIVERY_SETTINGS, "Manage Delivery Services");
-
-    fpFunctionalPrivilegeMap.put(SUBMIT_DOC_TO_TN, "Submit Document to Trading Networks Server");
-    fpFunctionalPrivilegeMap.put(MANAGE_EDI_CONTROL_NUMBER, "Manage EDI Control Number Sequences");
-    fpFunctionalPrivilegeMap.put(MANAGE_TNDATA_EXPORTIMPORT, "Manage Export Import");
-    fpFunctionalPrivilegeMap.put(ADMINISTRING_PARTNER_ONBOARDING, "Administering Partner Onboarding");
-    fpFunctionalPrivilegeMap.put(USER_PARTNER_ONBOARDING, "Partner Onboarding - non admin user access");
-    fpFunctionalPrivilegeMap.put(VIEW_TRANSACTION_SETTINGS, "View Transaction Settings");
-    fpFunctionalPrivilegeMap.put(EDIT_TRANSACTION_SETTINGS, "Edit Transaction Settings");
-    fpFunctionalPrivilegeMap.put(VIEW_API_USAGE, "View API Usage");
+    for (Privilege privilege : PRIVILEGES) {
+      fpFunctionalPrivilegeMap.put(privilege.key, privilege.importName);
+    }
     
   }
 
